The test stand-in for the app throws away every transport update that the core's HTTP server reports, because it implements that callback as a no-op. Tests can therefore check that the server started and which port it took, but not that a file was actually served, to which device, or how far the transfer got. The recorder should keep each reported transfer range with its device, file name and total, in arrival order and clearable like the other lists. A test should also be able to ask for the latest update for a given file name and wait until it reaches the total.

The recorder stands in for the app and implements the four listener interfaces of the core. Most callbacks land in thread-safe fields that tests poll through waitFor: device lists replace each other, messages, listings, download events and pushes accumulate in CopyOnWriteArrayList fields, and thumbnails go into a ConcurrentHashMap keyed by path. A few callbacks are empty, and onTransportUpdata is one of them. It receives the device, the file name and three longs, start, end and total, and drops them all. The HTTP server side of the core is only half observable: onHttpServerStart sets serverPort, but nothing shows what the server then sent.

That is a real gap for a class whose whole job is to make the core's output visible to tests. A test that serves a file through the HTTP server can only check the client side of the transfer. It cannot confirm that the server reported progress for the expected name and device, or that the reports end at the total. Keeping these reports is the natural next step, and it follows the pattern the file already uses for events and pushes.

I want to store the reports as values rather than strings. The download events are strings of the form "kind uri", which works because the uri is the only payload. Here there are five values, three of them numbers, and the file name may well contain spaces, so a joined string would have to be split again and could split in the wrong place. A small static nested class with final fields for dev, name, start, end and total keeps every value exact. I avoid a record because I am not sure which language level the tests compile at. The file already uses List.of, so at least Java 9 is probably in play, but not necessarily 16. The list of these values is a CopyOnWriteArrayList like its neighbours, so the HTTP server thread can add to it while a test polls. A test can clear it before a transfer, just as ShareBrowseTest clears contents before connecting.

Tests will mostly care about the latest state of one file, so I add a lookup that gives the last recorded update for a name, or null when there is none. It mirrors lastContent, which also returns null while nothing is recorded so that clearing and waiting for non-null works. I walk the list with its iterator and keep the last match. The copy-on-write iterator works on a snapshot, so a concurrent clear or add cannot make it throw, which indexed access from the end could do after a clear. I match on name only and not on device. The device stays on each entry for tests that want to check it, but a lookup by name fits the common case of one file served to one peer.

I do not sum ranges or compute byte counts from start and end. The lines give no hint whether end is inclusive, and a derived number would build that guess into every test. Exposing the raw start, end and total lets a test state the condition it needs, such as end equal to total. Whether the server reports end as the exclusive last offset still has to be checked against the core before tests depend on it.

As an example, suppose the server reports ("phone", "a.jpg", 0, 4096, 10000) and then ("phone", "a.jpg", 4096, 10000, 10000). Today both calls vanish and nothing can be asserted. With the change the list holds two entries in that order. The lookup for "a.jpg" returns the second entry, with start 4096, end 10000 and total 10000. The lookup for "b.jpg" returns null, and after the list is cleared, so does the lookup for "a.jpg" until the next report.

Nothing else changes. The other callbacks keep their behaviour, the existing fields keep their names and types, and the callers that wait on events, contents, thumbnails, devices and pushed see exactly what they see now. The header comment lists what accumulates until a test clears it, so it has to name transport updates as well.

A test that uses this should start the server, fetch a shared file from it, and wait until the last update for that file name has end equal to total. It should also check the device on that entry. A second case should clear the list and confirm that the lookup gives null until a new transfer is reported.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the app by recording each callback from the core into thread-safe fields, which
  * the tests poll through Host.waitFor. Each device list replaces the last one. Listings, messages,
- * events and pushes accumulate until a test clears them, and thumbnails are kept by path.
+ * events, pushes and transport updates accumulate until a test clears them, and thumbnails are
+ * kept by path.
  */
 package com.zaltenix.corestorage;
 
@@ -29,6 +30,24 @@
     final Map<String, Bitmap> thumbnails = new ConcurrentHashMap<>();
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<Object> pushed = new CopyOnWriteArrayList<>();
+    /** One onTransportUpdata call, with the values exactly as the http server reported them. */
+    static final class Transport {
+        final String dev;
+        final String name;
+        final long start;
+        final long end;
+        final long total;
+
+        Transport(String dev, String name, long start, long end, long total) {
+            this.dev = dev;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+    }
+    /** Every transport update in arrival order, until a test clears it. */
+    final List<Transport> transports = new CopyOnWriteArrayList<>();
     volatile int serverPort;
     /**
      * Starts as a no-op; volatile so a consumer set by a test is seen from whichever thread
@@ -56,6 +75,20 @@
         return contents.isEmpty() ? null : contents.get(contents.size() - 1);
     }
 
+    /**
+     * The latest transport update for that file name from any device, or null when none is
+     * recorded, so a test can wait until its end reaches its total.
+     */
+    Transport lastTransport(String name) {
+        Transport last = null;
+        for (Transport transport : transports) {
+            if (name.equals(transport.name)) {
+                last = transport;
+            }
+        }
+        return last;
+    }
+
     @Override public void updateDeviceList(List<DeviceInfo> list) { devices = list; }
     @Override public void showMessage(String msg) { messages.add(msg); }
     @Override public void startWaiting() { }
@@ -65,7 +98,9 @@
     @Override public void onHttpServerStart(String ip, int port) { serverPort = port; }
     @Override public void onHttpServerStop() { }
     @Override public String onGetRealFullPath(String path) { return null; }
-    @Override public void onTransportUpdata(String dev, String name, long start, long end, long total) { }
+    @Override public void onTransportUpdata(String dev, String name, long start, long end, long total) {
+        transports.add(new Transport(dev, name, start, end, total));
+    }
     /**
      * Adds the client and then the paths as two entries, so one push leaves the list [client,
      * paths].
